The PhotoTool tests look at only part of what the game hears. The request code sent with each result is recorded but never checked, and an extra report from the tool would pass unnoticed. A cancelled camera is not covered at all, nor is choosing a photo without the storage permission, nor a retry after cancelling. Make the tests pin down each report in full, how many reports there are, and these missing cases for both camera and gallery. The game tells the two sources apart by these reports, so a mix-up should fail here.

The recorder in this test class keeps each listener call as result, requestCode and path, in call order. The assertions then use only two of the three. The camera test reads index 0 for the result and for the path, and the gallery test reads index 0 for both and index 1 for the cancelled result. Nobody ever reads element 1 of any entry, so the request code is collected and then ignored.

That matters because the request code is what distinguishes a camera report from a gallery report. Both flows end in a file called photo.png, so the path cannot tell them apart. The game probably branches on the code when it hears a result, and a tool that sent the wrong one would confuse it while every present assertion stays green.

A concrete case: suppose the tool answers the camera with RESULT_SUCCESS, GALLERY_REQUEST_CODE and a path ending in photo.png. Under the present lines the result equals RESULT_SUCCESS and the path ends as expected, so the test passes. With the request code compared against CAMERA_REQUEST_CODE, the same entry fails, and the message says which part is wrong.

Reading by index has a second gap: it says nothing about entries after the one being read. If the camera result produced RESULT_SUCCESS followed by a stray RESULT_UNKNOWN, index 0 would still be RESULT_SUCCESS and the present test would pass. Requiring one recorded call after the first answer turns that into a failure, because the list then holds two. The same holds for the gallery, where a trailing third entry after the cancelled pick is missed today.

So I want one check that covers count, result and request code together, and gives back the path for whatever the test wants to say about it. A small helper, assertLastResult, does this. Passing the expected total rather than just an index is deliberate: the count is the part that is easy to forget when each test writes its own assertions. I could repeat three assertions at every spot instead, but with seven reports to verify across the class that is noisy, and sooner or later one of them would be left out. I also consider a typed record in place of the Object array, but the array is read in only one place once the helper exists, so a new class earns little.

The moments before any answer deserve a check too. After takePhoto is refused for lack of the camera permission, the test only looks at started activities. The later read of index 0 as a success does imply that nothing is recorded at that point, but only indirectly, and a failure there would look like a wrong camera result. Asserting an empty list right after the refusal says it plainly. The gallery test gets the same assertion once the pick has been started, since opening the gallery is not yet an answer.

For a cancelled camera there is no case at present. The gallery test expects RESULT_UNKNOWN when the pick is cancelled with null data, and I expect the same for the camera: the listener has one vocabulary of results, and a cancelled capture is no more a success than a cancelled pick. This rule lives in PhotoTool, so it still has to be checked there, but it is the behaviour the game would need. The camera also sends null data on success, so the result code is the only thing that separates the two, which makes this case more than a copy of the gallery one.

I follow the cancelled capture with a second takePhoto and a successful answer in the same test. A player who backs out and tries again is an ordinary sequence, and it would show any state left behind by the cancel. The expected list is then RESULT_UNKNOWN followed by RESULT_SUCCESS, both under CAMERA_REQUEST_CODE, with the path ending in photo.png. The gallery gets the matching sequence, cancel first and pick second, because the existing test only covers the opposite order. There I also require the copied file to be non-empty, so a success without any bytes is caught.

The storage permission is the other hole. The camera test shows both sides of its gate, refused and granted, while the header comment claims a gate only for the camera. The gallery path is probably guarded by the write permission in the same way, so a separate test calls choosePhoto before granting it, expects no started activity and no report, then grants it and expects ACTION_PICK. Keeping it apart from the copying test means a broken gate and a broken copy fail under different names.

For the camera I also tie the reported path to the URI handed over. Checking that the path ends in photo.png says nothing about the URI's own file. Comparing the last path segment of the output URI with the name of the reported file closes that. It compares names and not whole locations, because a FileProvider URI carries a root name in place of the real directory; that is enough to notice the two drifting to differently named files.

The second gallery test needs the same picked JPEG as the first, an 8 by 6 bitmap compressed into the cache directory. Rather than write that block twice I move it into a helper returning the Intent a gallery would send back, and the comment about the file URI goes with it. The gallery test keeps its check on the copy's name and length. I do not go as far as decoding the copy and comparing its dimensions: whether the tool copies bytes or re-encodes them is its own affair, and the simulated bitmap classes are a shaky base for judging pixels.

Two comments stop being right and need mending. The header lists what each flow is checked for, so it gains the cancelled camera, the gallery's gate and the full check of every report. The note on the results list says tests read the nth entry by index, which now happens only inside the helper. No new import is needed, since File, FileOutputStream, Bitmap, Intent and Uri are already used here, and PhotoTool itself stays untouched.

@@ -1,9 +1,10 @@
 /*
  * These tests drive PhotoTool against a plain Activity and record every listener call. Camera
- * capture is checked for its permission gate, its request code and a FileProvider output URI.
- * Gallery choice is checked for its pick intent, a copy of the picked JPEG and the result given
- * when the pick is cancelled. setUp clears FileProvider's static cache so each test's new
- * directories are used.
+ * capture is checked for its permission gate, its request code, a FileProvider output URI and the
+ * result given when the camera is cancelled. Gallery choice is checked for its permission gate, its
+ * pick intent, a copy of the picked JPEG and the result given when the pick is cancelled. Each
+ * report is checked for its request code too, and extra reports fail. setUp clears FileProvider's
+ * static cache so each test's new directories are used.
  */
 package com.DRALATIA.Activity;
 
@@ -49,8 +50,8 @@
     private Activity game;
     private PhotoTool tool;
     /**
-     * Each listener call is stored as {result, requestCode, path}, in call order, so tests read
-     * the nth result by index.
+     * Each listener call is stored as {result, requestCode, path}, in call order; tests read them
+     * through assertLastResult, which also checks how many there are.
      */
     private final List<Object[]> results = new ArrayList<>();
 
@@ -81,6 +82,7 @@
         // Without CAMERA permission takePhoto starts nothing, so the queue of started activities
         // is empty.
         assertNull("no camera permission, no camera", shadowOf(game).getNextStartedActivityForResult());
+        assertTrue("a missing permission is no result", results.isEmpty());
 
         // The grant is made on the application's shadow, and the second takePhoto then does start
         // the camera.
@@ -97,8 +99,24 @@
         // The camera result has null data; success and a path ending in "photo.png" come from the
         // file handed to the camera.
         tool.onActivityResult(PhotoTool.CAMERA_REQUEST_CODE, Activity.RESULT_OK, null);
-        assertEquals(PhotoTool.RESULT_SUCCESS, results.get(0)[0]);
-        assertTrue(((String) results.get(0)[2]).endsWith("photo.png"));
+        String path = assertLastResult(1, PhotoTool.RESULT_SUCCESS, PhotoTool.CAMERA_REQUEST_CODE);
+        assertTrue(path.endsWith("photo.png"));
+        // The game is told of a file with the same name as the one the camera was given.
+        assertEquals(output.getLastPathSegment(), new File(path).getName());
+    }
+
+    @Test
+    public void photoAfterACancelledOneSucceeds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tool.takePhoto();
+        // The data is null for a taken photo too, so only the result code tells the two apart.
+        tool.onActivityResult(PhotoTool.CAMERA_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertLastResult(1, PhotoTool.RESULT_UNKNOWN, PhotoTool.CAMERA_REQUEST_CODE);
+
+        tool.takePhoto();
+        tool.onActivityResult(PhotoTool.CAMERA_REQUEST_CODE, Activity.RESULT_OK, null);
+        String path = assertLastResult(2, PhotoTool.RESULT_SUCCESS, PhotoTool.CAMERA_REQUEST_CODE);
+        assertTrue(path.endsWith("photo.png"));
     }
 
     @Test
@@ -109,16 +127,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(PhotoTool.GALLERY_REQUEST_CODE, pick.requestCode);
 
-        File picked = new File(game.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The picked file is passed as a file URI in the result's data, as a gallery would pass a
-        // content URI.
-        tool.onActivityResult(PhotoTool.GALLERY_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue("opening the gallery is no result yet", results.isEmpty());
+        tool.onActivityResult(PhotoTool.GALLERY_REQUEST_CODE, Activity.RESULT_OK, pickedImage());
 
-        assertEquals(PhotoTool.RESULT_SUCCESS, results.get(0)[0]);
-        File copy = new File((String) results.get(0)[2]);
+        File copy = new File(assertLastResult(1, PhotoTool.RESULT_SUCCESS, PhotoTool.GALLERY_REQUEST_CODE));
         // The copy takes the same name, "photo.png", as the camera's file, and its nonzero length
         // shows the bytes were written.
         assertEquals("photo.png", copy.getName());
@@ -127,6 +139,53 @@
         // A cancelled pick with null data is reported as RESULT_UNKNOWN, the second recorded
         // result.
         tool.onActivityResult(PhotoTool.GALLERY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertEquals(PhotoTool.RESULT_UNKNOWN, results.get(1)[0]);
+        assertLastResult(2, PhotoTool.RESULT_UNKNOWN, PhotoTool.GALLERY_REQUEST_CODE);
+    }
+
+    @Test
+    public void choosePhotoNeedsTheStoragePermission() {
+        tool.choosePhoto();
+        assertNull("no storage permission, no gallery", shadowOf(game).getNextStartedActivityForResult());
+        assertTrue("a missing permission is no result", results.isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tool.choosePhoto();
+        assertEquals(Intent.ACTION_PICK, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void pickAfterACancelledOneIsCopied() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tool.choosePhoto();
+        tool.onActivityResult(PhotoTool.GALLERY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertLastResult(1, PhotoTool.RESULT_UNKNOWN, PhotoTool.GALLERY_REQUEST_CODE);
+
+        tool.choosePhoto();
+        tool.onActivityResult(PhotoTool.GALLERY_REQUEST_CODE, Activity.RESULT_OK, pickedImage());
+        String path = assertLastResult(2, PhotoTool.RESULT_SUCCESS, PhotoTool.GALLERY_REQUEST_CODE);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    /** Writes a small JPEG and returns the data a gallery sends back when it is picked. */
+    private Intent pickedImage() throws Exception {
+        File picked = new File(game.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The picked file is passed as a file URI in the result's data, as a gallery would pass a
+        // content URI.
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /**
+     * Checks that the listener was called count times in all and that the last call had this result
+     * and request code; returns the path of that call.
+     */
+    private String assertLastResult(int count, int result, int requestCode) {
+        assertEquals("listener calls", count, results.size());
+        Object[] last = results.get(count - 1);
+        assertEquals("result", result, last[0]);
+        assertEquals("request code", requestCode, last[1]);
+        return (String) last[2];
     }
 }
